The German string table repeats the same phrases word for word in many entries. The three connection and network error messages all end with the same retry sentence. Several setup texts embed the same prompt to press 'Weiter'. Entry 11030 copies the whole sentence of 11016 before adding its own prompt. Because each copy is typed separately, correcting the wording of one of these phrases means finding and changing every copy, and any copy that is missed drifts apart. Each shared phrase should be written once, and every message must keep exactly its current text.

The class fills its table by calling `put` with an id and a complete literal for every entry, all inside the constructor. Nothing is shared between entries. Recurring phrases are typed again in full wherever they appear, including their Unicode escapes. The retry sentence " Bitte versuchen Sie es sp\u00e4ter erneut." ends 13006, 13007 and 13008. The prompt "Dr\u00fccken Sie \u2018Weiter\u2019, um " opens the final clause of 14006, 11017, 11030, 11019 and 11025. 11030 begins with the full text of 11016. A change to any of these phrases has to be repeated by hand in every place, and nothing catches a missed copy.

I want each shared fragment written once, as a private static final String on the class, with the entries built by concatenating that fragment with their own text. A concatenation of string literals and static final String constants is still a compile-time constant, so each `put` receives the same value it receives now. The constructor keeps its shape: one `put` per id, in the same order, with the same comments. The `LanguageFactory` only does `new GermanStrings()`, and it gets exactly the table it gets today.

I considered a small helper that assembles a message from a head and a tail, or a loop over the two numbered network errors. Both would hide the entries behind logic in a file whose whole job is to list texts. They would also make it harder for a translator to see a message at a glance. Named constants keep each `put` readable as a sentence, and they change nothing about when or how the table is filled.

I need three constants. RETRY_LATER holds the retry sentence including its leading space, because every current use follows a full stop directly. PRESS_NEXT_TO holds the prompt including its trailing space, so each entry continues with its own infinitive clause. NO_DICTIONARIES_ON_CARD holds the 11016 sentence, and 11030 reuses it with a space and the prompt. The spaces sit in the constants, so the joins do not need any extra literal, except the one space after NO_DICTIONARIES_ON_CARD in 11030. That space mirrors the current text.

One entry looks like a candidate but is not. 11018 says "und dr\u00fccken Sie \u2018Weiter\u2019, um", with a lowercase d in the middle of a sentence. Feeding it through PRESS_NEXT_TO would capitalise the word, so 11018 stays a plain literal. In the same way I leave fragments such as "Erstes Setup" alone. They occur as parts of differently worded sentences, and pulling out a two-word constant would add noise without protecting any real shared wording.

Here are two examples. Today 13007 is the literal "Netzwerkfehler (1). Bitte versuchen Sie es sp\u00e4ter erneut.". Afterwards it is "Netzwerkfehler (1)." + RETRY_LATER, which gives the identical string. 11030 today is the full 11016 sentence followed by " Dr\u00fccken Sie \u2018Weiter\u2019, um im Schnurlos-Modus fortzufahren.". Afterwards it is NO_DICTIONARIES_ON_CARD + " " + PRESS_NEXT_TO + "im Schnurlos-Modus fortzufahren.", which joins to the same characters. The comment above 11030 still describes it as a variant of 11016 that adds the prompt. I will reword it slightly so it says the sentence is now shared rather than copied.

The other comments stay accurate. 13007 and 13008 still differ only in the number in parentheses. The file header's note about escapes still holds, since the constants use the same escapes. The fragmented entries 14005, 14007, 14008, 11009 and 11010, which callers join at runtime, are untouched. A test should pin down the exact text of every rebuilt id: 13006, 13007, 13008, 14006, 11016, 11017, 11030, 11019 and 11025. It should compare each against the current literal character by character, with particular attention to the spaces at the joins, and check that 11018 is unchanged with its lowercase verb.

Some longer concatenations get wrapped onto a continuation line with a leading `+`, indented two tabs deeper. That keeps the lines no longer than today's longest literals.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class GermanStrings extends GermanStringTable {
+	// Phrases that recur word for word in several entries. Each entry joins them with its own
+	// text, so a shared phrase is worded in one place only. The spaces at the joins live in the
+	// fragments themselves.
+	private static final String RETRY_LATER = " Bitte versuchen Sie es sp\u00e4ter erneut.";
+
+	private static final String PRESS_NEXT_TO = "Dr\u00fccken Sie \u2018Weiter\u2019, um ";
+
+	private static final String NO_DICTIONARIES_ON_CARD =
+			"Keine W\u00f6rterb\u00fccher im MSDict-Verzeichnis auf Speicherkarte(n) gefunden.";
+
 	public GermanStrings() {
 		// Non-ASCII letters and typographic quotes are written as Unicode escapes, so the source
 		// stays plain ASCII.
@@ -46,16 +56,17 @@
 
 		put(13005, "Erstes Setup abgebrochen.");
 
-		put(14006, "Willkommen! Dr\u00fccken Sie \u2018Weiter\u2019, um mit dem ersten Download und Setup des Programms zu beginnen.");
+		put(14006, "Willkommen! " + PRESS_NEXT_TO
+				+ "mit dem ersten Download und Setup des Programms zu beginnen.");
 
 		// 13006: HTTP connection could not be made error
-		put(13006, "HTTP-Verbindung kann nicht hergestellt werden. Bitte versuchen Sie es sp\u00e4ter erneut.");
+		put(13006, "HTTP-Verbindung kann nicht hergestellt werden." + RETRY_LATER);
 
 		// 13007 and 13008 differ only in the number in parentheses, which tells the two network
 		// errors apart.
-		put(13007, "Netzwerkfehler (1). Bitte versuchen Sie es sp\u00e4ter erneut.");
+		put(13007, "Netzwerkfehler (1)." + RETRY_LATER);
 
-		put(13008, "Netzwerkfehler (2). Bitte versuchen Sie es sp\u00e4ter erneut.");
+		put(13008, "Netzwerkfehler (2)." + RETRY_LATER);
 
 		put(11005, "Java-Speicherung");
 
@@ -82,16 +93,20 @@
 
 		put(11015, "Internet-Download");
 
-		put(11016, "Keine W\u00f6rterb\u00fccher im MSDict-Verzeichnis auf Speicherkarte(n) gefunden.");
+		put(11016, NO_DICTIONARIES_ON_CARD);
 
-		put(11017, "Die erforderlichen W\u00f6rterbuchdateien wurden auf dem Telefon gefunden. Dr\u00fccken Sie \u2018Weiter\u2019, um das Setup abzuschlie\u00dfen.");
+		put(11017, "Die erforderlichen W\u00f6rterbuchdateien wurden auf dem Telefon gefunden. " + PRESS_NEXT_TO
+				+ "das Setup abzuschlie\u00dfen.");
 
-		// Uses id 11030, out of sequence, for a variant of 11016 that adds the prompt to continue.
-		put(11030, "Keine W\u00f6rterb\u00fccher im MSDict-Verzeichnis auf Speicherkarte(n) gefunden. Dr\u00fccken Sie \u2018Weiter\u2019, um im Schnurlos-Modus fortzufahren.");
+		// Uses id 11030, out of sequence, for a variant of 11016: it shares the 11016 sentence and
+		// adds the prompt to continue.
+		put(11030, NO_DICTIONARIES_ON_CARD + " " + PRESS_NEXT_TO + "im Schnurlos-Modus fortzufahren.");
 
+		// Not built from PRESS_NEXT_TO: here the verb is lowercase in mid-sentence.
 		put(11018, "W\u00f6rterbuch-Download kann beginnen. W\u00e4hlen Sie den Speicherort und dr\u00fccken Sie \u2018Weiter\u2019, um den Download zu starten.");
 
-		put(11019, "Speicherkarten nicht gefunden. Anf\u00e4nglicher Java-Speicher wird verwendet. Dr\u00fccken Sie \u2018Weiter\u2019, um die W\u00f6rterbuchdaten herunterzuladen.");
+		put(11019, "Speicherkarten nicht gefunden. Anf\u00e4nglicher Java-Speicher wird verwendet. " + PRESS_NEXT_TO
+				+ "die W\u00f6rterbuchdaten herunterzuladen.");
 
 		// 'First-time setup screen text' forms
 		put(11021, "Willkommen beim ersten Setup und der Installation von MSDict-W\u00f6rterbuch-Viewer. Setup pr\u00fcft, ob eine Speicherkarte in Ihrem Telefon verf\u00fcgbar ist, und l\u00e4dt das W\u00f6rterbuch aus dem Internet herunter falls erforderlich.");
@@ -104,6 +119,7 @@
 		put(11024, "Bei Nokia-Telefonen geschieht dies im Programm \u00fcber die Auswahl Optionen/Anwendung im Zugriffsmen\u00fc.");
 
 		// 11025 is a shorter welcome than 11021, without the storage-card and download details.
-		put(11025, "Willkommen beim ersten Setup und der Installation von MSDict. Dr\u00fccken Sie \u2018Weiter\u2019, um mit dem ersten Download und Setup der W\u00f6rterbuchdatenbank zu beginnen.");
+		put(11025, "Willkommen beim ersten Setup und der Installation von MSDict. " + PRESS_NEXT_TO
+				+ "mit dem ersten Download und Setup der W\u00f6rterbuchdatenbank zu beginnen.");
 	}
 }
